The list only asks React for the next page once the very last row has become visible. On a fast fling the user hits the end, sees the loading footer and waits for the whole round trip before anything new appears. Screens that page through long feeds need a way to start the foot load a few rows early, while the user is still reading. Lists that keep today's setting must behave exactly as now. The early trigger must still fire once per page and never on an empty layout. The load-blocking footer states must still apply.

Right now the scroll listener built in getListener decides whether to fire the foot load. It reads the last visible position from the LinearLayoutManager and checks four things: the mode is 4 or 5, that position equals getAdapter().getItemCount() - 1, it differs from lastBottomPosition, and a refresh listener is set. When all four hold, it stores the last visible position in lastBottomPosition and calls onRefresh(4). That call marks the footer as loading and dispatches FootLoadEvent. The equality test is the whole trigger, so the load can only begin after the user has scrolled far enough to see the last adapter row.

The missing piece is a distance. I want a prefetch offset on the view: how many rows before the last one the load is allowed to start. The default has to be 0, and with 0 every current list has to keep its present behaviour, including the odd corner cases.

The obvious approach is to loosen the comparison to "last visible position is at least count - 1 - offset". On its own that breaks the once-per-page guard. lastBottomPosition currently stores the last visible position. With an offset of 3 on 20 rows, a slow scroll would show 16, then 17, then 18, then 19 as the last visible position. Each differs from the stored value, so each would fire. The footer does not stop this either. onRefresh returns early only for states 2, 3 and 4, and the state it sets itself is 1, so a second or third FootLoadEvent would go out while the first load is still running.

So I change what the guard remembers. It will store the list's last row position, count - 1, at the moment the load fires, and it will compare against that same value rather than against the visible position. The guard then means "a load already fired for a list of this size". That is exactly the meaning setCurrentBottomAutoRefreshAble(false) already gives it, since that method stores getItemCount() - 1.

With offset 0 the two versions agree. The old code fires only when lastVisiblePosition == count - 1 and stores lastVisiblePosition, which is count - 1. The new code fires in the same case and stores count - 1 directly. The guard test lastBottomPosition != lastVisiblePosition also becomes lastBottomPosition != count - 1, and the two values are equal whenever the old code could reach that test.

Take a 20-row list, offset 0, lastBottomPosition at its initial 0. Under the present lines, a scroll that shows position 19 fires and stores 19, and any scroll showing 16 does nothing. Under the new lines the result is identical: 19 >= 19 - 0 passes, 19 != 0 passes, and 19 is stored.

Now the same list with offset 3. The first scroll whose last visible position is 16 passes 16 >= 19 - 3. Since 19 != 0 it fires and stores 19. Later scrolls showing 17, 18 or 19 all fail 19 != 19 and fire nothing. When React appends a page and the count becomes 40, the stored 19 no longer matches 39. The next scroll that shows position 36 or later fires again. Resetting through setCurrentBottomAutoRefreshAble(true) still stores -1 and re-arms the trigger, as the manager does today.

The empty layout needs its own case. findLastVisibleItemPosition returns -1 when no child is laid out. The old equality fires on -1 only when count - 1 is also -1, which means the adapter is empty. A plain inequality with a positive offset would accept -1 for a list of three rows: -1 >= 2 - 3 holds. That would send a foot load with nothing on screen. I put the range test in a small private helper. It returns lastVisiblePosition == lastItemPosition whenever lastVisiblePosition is negative, and the inequality otherwise. For non-negative positions with offset 0, the inequality equals the old equality, because a visible position never exceeds count - 1. The -1 path is then identical for every offset. I deliberately leave the existing quirk alone: an empty adapter with -1 visible can still pass the range test. Fixing that is not part of this option.

Negative offsets make no sense, and they would tighten the trigger beyond the last row so that it could never fire. The setter clamps them to 0 instead of throwing; nothing else in this class throws on bad input. Very large values are safe. count - 1 - Integer.MAX_VALUE with count ≥ 0 bottoms out at Integer.MIN_VALUE without overflowing. The result is simply "fire as soon as anything is visible". I also add a plain getter so a view manager can read the value back.

I considered measuring the distance in pixels from the bottom, as isAtBottom does with child bottoms. Rows here are counted by adapter position everywhere else in this listener, and a row count is what a React prop would naturally carry. Pixels would also require child lookups on every scroll event. I also considered using lastVisiblePosition as the stored guard value with a wider window. That brings back the repeated firing described above, so the item-count guard is the right choice.

One thing probably needs checking. When a LoadingFooterAdapter wraps the rows, getItemCount most likely includes the footer row. The offset therefore counts the footer as one of the trailing rows, just as the existing equality already compares against the footer's position. That is consistent with today's behaviour, so I leave it and describe the offset simply as rows before the last one.

Several comments become false and need mending. The class header says scrolling "to the last row" calls position 4 and that one call is allowed "per last position". The lastBottomPosition javadoc says a load fires when the last visible position differs from it. The onScrolled comment's example stores the visible position. The setCurrentBottomAutoRefreshAble javadoc says reaching the stored position fires nothing, and with an offset the accurate wording is that nothing fires while the row count stays the same. I rewrite each to describe the offset and the count-based guard. I also add a javadoc on the new field.

Nothing else changes. The head refresh path, the footer state checks and the refreshLastItem call inside onRefresh stay as they are, and so do isAtTop, isAtBottom and rebindVisibleItems. The manager's calls to rebindVisibleItems, refreshLastItem and setCurrentBottomAutoRefreshAble(true) keep their signatures and effects. The test that casts getAdapter() to LoadingFooterAdapter is unaffected.

A test should pin down several things. With offset 0 and 20 rows, position 18 fires nothing and position 19 fires exactly once. With offset 3, position 15 fires nothing, position 16 fires once, and 17 to 19 fire nothing afterwards. Growing the adapter to 40 rows fires again at 36. A -1 last visible position with a non-empty adapter never fires, whatever the offset. A negative offset reads back as 0. After setCurrentBottomAutoRefreshAble(false), nothing fires anywhere in the window until the count changes.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TCRecyclerView in a pull-to-refresh container and turns list activity into React events.
  * The refresh listener dispatches HeadRefreshEvent for position 1. For position 4 it marks the
- * footer as loading, rebinds the last row and dispatches FootLoadEvent. Scrolling to the last row
- * while the load bit of the mode is set calls position 4 itself. lastBottomPosition allows one
- * such call per last position until setCurrentBottomAutoRefreshAble(true) re-arms it. isAtTop and
+ * footer as loading, rebinds the last row and dispatches FootLoadEvent. Scrolling to the last row,
+ * or to within setBottomAutoRefreshOffset rows before it, while the load bit of the mode is set
+ * calls position 4 itself. lastBottomPosition allows one such call per last row position, that is
+ * per row count, until setCurrentBottomAutoRefreshAble(true) re-arms it. isAtTop and
  * isAtBottom answer the base class's readiness checks, and rebindVisibleItems refreshes row
  * content without swapping adapters.
  */
@@ -27,11 +28,17 @@
 
 
     /**
-     * Last row position that already fired a foot load; another load fires only when the last
-     * visible position differs from it. -1 re-arms it; count-1 disarms it, since the last
-     * row is count-1 while the size stays the same.
+     * Last row position (item count minus one) at the time a foot load fired; another load fires
+     * only when the list's last row position differs from it. -1 re-arms it; count-1 disarms it,
+     * since the last row is count-1 while the size stays the same.
      */
     private int lastBottomPosition;
+
+    /**
+     * How many rows before the last one the scroll-driven foot load may start. 0 waits for the
+     * last row itself to become the last visible one. Never negative.
+     */
+    private int bottomAutoRefreshOffset;
 
     /**
      * Only this constructor registers the refresh and scroll listeners that produce the head and
@@ -164,6 +171,19 @@
 
 
 
+    /**
+     * True when the last visible position is lastItemPosition or lies at most
+     * bottomAutoRefreshOffset rows before it. A position of -1, meaning nothing is laid out,
+     * matches only when lastItemPosition is -1 too, so a positive offset never fires on an
+     * empty layout of a non-empty list.
+     */
+    private boolean isInBottomAutoRefreshRange(int lastVisiblePosition, int lastItemPosition) {
+        if (lastVisiblePosition < 0) {
+            return lastVisiblePosition == lastItemPosition;
+        }
+        return lastVisiblePosition >= lastItemPosition - bottomAutoRefreshOffset;
+    }
+
     protected RecyclerView.OnScrollListener getListener() {
         return new RecyclerView.OnScrollListener() {
             @Override
@@ -179,17 +199,20 @@
                 int lastVisiblePosition;
                 if (layoutManager instanceof LinearLayoutManager) {
                     lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    int lastItemPosition = getAdapter().getItemCount() - 1;
                     // Fires only in mode 4 or 5, that is, with the load bit set and the refresh
-                    // bit either way. The last adapter row must be visible and differ from
-                    // lastBottomPosition. For example, with 20 rows the first scroll that shows
-                    // position 19 fires and stores 19. Later scrolls at 19 fire nothing until a
-                    // different last position is reached or the field is reset to -1.
+                    // bit either way. The last visible row must be the last adapter row or lie
+                    // within bottomAutoRefreshOffset rows before it, and the last adapter row
+                    // must differ from lastBottomPosition. For example, with 20 rows and an
+                    // offset of 3 the first scroll that shows position 16 fires and stores 19.
+                    // Later scrolls fire nothing until the row count changes or the field is
+                    // reset to -1. With an offset of 0 only a scroll that shows 19 fires.
                     if ((getMode() == 4 || getMode() == 5)
-                            && lastVisiblePosition == getAdapter().getItemCount() - 1
-                            && lastBottomPosition != lastVisiblePosition && getOnRefreshListener() != null) {
+                            && isInBottomAutoRefreshRange(lastVisiblePosition, lastItemPosition)
+                            && lastBottomPosition != lastItemPosition && getOnRefreshListener() != null) {
                         // Stored before the listener runs, so scroll events raised while it runs
-                        // see the position as already handled.
-                        lastBottomPosition=lastVisiblePosition;
+                        // see the row count as already handled.
+                        lastBottomPosition=lastItemPosition;
                         if (getOnRefreshListener().onRefresh(4)) {
                             setRefreshingInternal(true);
                         }
@@ -224,6 +247,20 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         ((TCRecyclerView) refreshableView).setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many rows before the last one the scroll-driven foot load may start. 0, the
+     * default, waits for the last row itself; 5 starts the load once any of the last six rows
+     * is the last visible one. Negative values are treated as 0. Only the trigger moves: one
+     * load still fires per last row position, and the footer states still block it.
+     */
+    public void setBottomAutoRefreshOffset(int offset) {
+        bottomAutoRefreshOffset = offset < 0 ? 0 : offset;
+    }
+
+    public int getBottomAutoRefreshOffset() {
+        return bottomAutoRefreshOffset;
     }
 
 
@@ -277,8 +314,9 @@
     }
 
     /**
-     * True re-arms the scroll-driven foot load with -1. False stores the current last position, so
-     * reaching that position fires nothing; false with no adapter leaves the field as it was.
+     * True re-arms the scroll-driven foot load with -1. False stores the current last row
+     * position, so nothing fires, even within the bottom offset, while the row count stays the
+     * same; false with no adapter leaves the field as it was.
      */
     public void setCurrentBottomAutoRefreshAble(boolean isAble){
 
